The question database is built by splitting the shipped SQL script at every semicolon that ends a line. This is fragile. A quoted question or option whose text has a semicolon at the end of a line is cut in two, so creation fails on every launch. Two statements on one line go to SQLite as one. A stray comment after the last statement becomes a statement of its own. The script should be split the way SQL reads it: at semicolons outside quotes and comments. Statements should be free to span lines or share one.

Today onCreate wraps the asset stream in a Scanner whose delimiter is ";\s*\n", and it passes every token to execSQL. The comment above the delimiter already admits the weakness. A ';' that ends a line inside a quoted value splits the statement there. The comment at the top of onCreate carries the matching rule: one statement per line, each ending with ';'. The script is pure data that someone edits by hand, full of quiz sentences, and sentences contain semicolons. Relying on authors never to break a line after one is a trap that is easy to fall into.

Take a row such as INSERT INTO vocab_question VALUES (1, 'Pick one;' followed by a newline, then 'the first', ...);. Under the present lines the first token ends at "Pick one", which leaves an unterminated string. execSQL throws. Because SQLiteOpenHelper runs onCreate in a transaction, nothing is kept, and the same failure repeats on the next open. The app can never build its database. Under the new lines the splitter is inside a single-quoted value when it meets that ';', so it copies it through. The whole INSERT becomes one statement.

The second case is "CREATE TABLE a (x); CREATE TABLE b (y);" on one line. The delimiter needs a newline after the optional whitespace, so the first ';' does not match. The token is the whole line minus its last ';'. As far as I know, execSQL on Android compiles only the first statement of its argument, so table b is probably never created, and nothing reports it. With the new splitting, the two statements are separated at each ';' and both run.

I considered tightening the regular expression, but no delimiter pattern can know whether it stands inside quotes. The comment in onCreate already hints at this. A character walk that tracks state is the honest fix. It also stays small, because SQL quoting is simple. A quoted value or name runs from its opening quote to the next identical quote. A doubled quote such as 'don''t' closes and reopens the quote, so copying up to the next matching quote handles it with no special case. The walk treats single quotes, double quotes and backticks alike. A line comment starting with "--" runs to the newline. The newline itself is kept so that the tokens on both sides stay apart. A block comment runs to "*/" and is replaced by one space for the same reason. A ';' outside all of these ends the current statement.

Reading and splitting now happen separately. A readScript method pulls the whole asset into a String through an InputStreamReader with "UTF-8". It keeps the existing behaviour of rethrowing an IOException as Android's SQLException with the message "Cannot read " plus the script name. The encoding is named by string rather than by a Charset constant so it makes no new demand on the API level. An unsupported encoding is itself an IOException and is caught by the same clause. The Scanner import goes, and Reader, InputStreamReader, ArrayList and List come in. Then splitStatements turns the text into a list, and onCreate loops over it with execSQL. The transaction remark stays in onCreate, since it is still true and explains why a failure leaves no half-built tables.

splitStatements is static and package-private and touches no Context. A plain unit test can therefore feed it strings without an asset manager or a device. A helper trims each collected statement and drops it when nothing is left. Blank runs therefore never reach execSQL: a trailing newline after the last ';', a line holding only a comment, or ";;". Under the old lines, a script ending in ";" then a newline and "-- end" produced a final token "-- end". That token probably fails in execSQL as an empty statement. Now it disappears.

Some edge cases need a decision. An unterminated quote copies the rest of the script into the current statement. That yields one broken statement, execSQL throws on it, and the error points at the script rather than being silently dropped. A final statement without a closing ';' is still collected by the call after the loop, just as the old Scanner returned a last token with no delimiter after it. CREATE TRIGGER bodies are a real limit. The ';' between BEGIN and END sits outside quotes, so the walk would split inside the trigger. The app's script probably has no triggers today, and I note the limit in the method's comment rather than parse BEGIN and END.

Existing, well-formed scripts keep working. Every statement that today ends with ';' and a newline, with or without \r or trailing spaces, still ends at that ';'. The old tokens excluded the ';' and the new ones do too. Leading whitespace and newlines no longer reach execSQL because of the trim, which SQLite never needed anyway. Callers see no difference. createDataBase and openDataBase still go through getWritableDatabase and getReadableDatabase. getQuestion is untouched, and QuizReporter's tables come from the same script through the same path. The stored file format and the version number stay as they are, so an installed database is never rebuilt by this change. The new rules only apply to a fresh install.

Both comments need mending. The header comment gains a sentence on what the script may now contain. The "one statement per line" comment and the delimiter comment in onCreate go, because they describe the Scanner rules that no longer exist. The rest of the header, on openDataBase, getQuestion and QuizReporter, still holds and stays.

A test should pin down several things. A quoted semicolon at a line end stays inside its statement. A doubled single quote does not end the quote. Two statements on one line give two entries. A "--" comment containing a ';' produces nothing. A block comment between two keywords leaves them separated by a space. Whitespace-only pieces are dropped. For example, "CREATE TABLE t (a); -- x;y" followed by a newline and "INSERT INTO t VALUES ('p;q');" should give exactly two statements: "CREATE TABLE t (a)" and "INSERT INTO t VALUES ('p;q')".

@@ -3,7 +3,8 @@
  * onCreate runs the asset script statement by statement. Readers call openDataBase first, which
  * keeps a readable handle in database; getQuestion depends on that handle and fails without it.
  * QuizReporter writes through getWritableDatabase instead. The script must create every table the
- * app queries.
+ * app queries. Its statements may span lines or share one; each ends at a ';' that is outside
+ * quotes and comments.
  */
 package com.peldedex.learnenglishgrammar.database;
 
@@ -16,7 +17,10 @@
 import com.peldedex.learnenglishgrammar.model.QuizQuestion;
 
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database: the vocabulary questions, built once from the SQL script in assets, and the
@@ -51,17 +55,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One statement per line, each ending with ';'.
-        try (Scanner scanner = new Scanner(context.getAssets().open(SCRIPT), "UTF-8")) {
-            // Splits at a ';' followed by optional whitespace and then a newline. ";\r\n" also
-            // works, because \s* takes the \r. A ';' that ends a line inside a quoted value would
-            // also split the statement there.
-            scanner.useDelimiter(";\\s*\n");
-            while (scanner.hasNext()) {
-                // SQLiteOpenHelper runs onCreate inside a transaction. A statement that throws
-                // therefore leaves no half-built tables and no version stamp, and the script runs
-                // again on the next open.
-                db.execSQL(scanner.next());
+        for (String statement : splitStatements(readScript())) {
+            // SQLiteOpenHelper runs onCreate inside a transaction. A statement that throws
+            // therefore leaves no half-built tables and no version stamp, and the script runs
+            // again on the next open.
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Reads the whole asset script as UTF-8 text.
+     */
+    private String readScript() {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader reader = new InputStreamReader(context.getAssets().open(SCRIPT), "UTF-8")) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // Rethrown as Android's unchecked SQLException, because onCreate cannot declare
@@ -69,6 +80,7 @@
             // that triggered creation.
             throw new SQLException("Cannot read " + SCRIPT, e);
         }
+        return text.toString();
     }
 
     @Override
@@ -94,4 +106,49 @@
         cursor.close();
         return question;
     }
+
+    /**
+     * Splits a script at every ';' outside quotes and comments. Comments are dropped and blank
+     * statements skipped. A ';' inside a CREATE TRIGGER body would still split it.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // Runs to the next matching quote. A doubled quote closes and reopens the quote,
+                // so it needs no special case. An unterminated quote takes the rest of the script.
+                int end = script.indexOf(c, i + 1);
+                int stop = end < 0 ? script.length() : end + 1;
+                current.append(script, i, stop);
+                i = stop;
+            } else if (script.startsWith("--", i)) {
+                // The newline itself is kept, so the tokens around the comment stay apart.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                current.append(' ');
+                i = end < 0 ? script.length() : end + 2;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
